The ride-in-progress screen has three buttons, but only "my ride is over" is followed back to the order screen. For "I'm not in the cab" the tests stop at the result code and type on the ride screen. For "I don't need the cab" they stop at the cancelled result code. Nothing shows that the order screen turns a stolen result into the stolen status and the dispatcher options, or that a cancelled result leaves the order alone. The ride-over case also never checks its result code. The tests should cover each result all the way back to the order screen.

The existing test rideInProgressScreenHandsBackItsOrderType launches the ride screen three times with Launcher.startRideInProgressActivity(info, 1, "completed") and clicks one button each time. For btnHelpImNotInCab it asserts RESULT_OK and that TYPE_EXTRA carries STOLEN_ORDER_TYPE. For btnDontNeedCab it asserts RESULT_CANCELED. Only for btnMyRideOver does it call Drive.returnResult(ride.get(), info), wait for completeOrderTask and read "Completed" from txtStatus. So two of the three results are checked only on the sending side. The receiving side could ignore a stolen type or react wrongly to a cancel, and no test would notice.

The panel test, ridePanelButtons, does show what the stolen path looks like when started from the panel. completeOrderTask leaves the status "Stolen" and shows layoutCallDisptacher. btnCallDisptacher then starts a dial intent to "tel:6195550100". After btnStillNeedCab, requeueOrderTask puts the customer's current order back at processState 2 and shows layoutCancelOrder. The screen-result path should end in the same state, so the new stolen-result test asserts those same values. That holds the two entry points to one outcome instead of inventing a new expectation.

I write each flow as its own test method rather than appending to the existing test. That test already chains three launches on one OrderInfoActivity. Once "Completed" is set at its end, any later stolen or cancel check would start from a finished order and prove little. Each new test begins from a fresh OrderJobsTest.savedUserOrders(), like every other test here. A failure then points at one result type.

For the stolen result, the sequence is launch, click btnHelpImNotInCab, hand the result back, then Drive.waitForTask(info, "completeOrderTask"). After that come the status and layout asserts, then the dial intent and the requeue. I reuse Drive.nextIntent(), DispatchService.start().customers.get(Drive.JANE_PHONE) and the processState comparison exactly as ridePanelButtons calls them, so nothing new is assumed about those helpers.

The cancelled result needs different handling, because no task is expected to run and there is nothing to pass to waitForTask. I read txtStatus before launching. After Drive.returnResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the hand-back posts has run before the assert. Looper is already imported and shadowOf comes from Robolectric, which the file already uses. The test then asserts the status text equals the value read before. As an example: if savedUserOrders leaves txtStatus at some value S, the new test expects S after the cancel. A wrong reaction such as running completeOrderTask would give "Completed" or "Stolen" and fail. It also asserts that layoutCallDisptacher is not shown, which separates a cancel from a stolen report.

In the existing ride-over case I add one assert that the result code is Activity.RESULT_OK before the hand-back. Today the test checks only that "Completed" appears on the order screen. It never checks that the ride screen reported success the way the not-in-cab case does. This keeps the existing checks and adds one.

One edge case is that returnResult is called on an activity whose result was set by a click and which may already be finishing. The existing ride-over case does exactly this, so the helper evidently handles it. Another is shared state in DispatchService across tests. The requeue assert reads the current order for the same customer after requeueOrderTask, as ridePanelButtons does, so it depends only on this test's own requeue.

The file-level comment says every test clicks views and calls Drive.waitForTask with a task name. The cancelled test waits on no task, so I soften that sentence to "where a task runs". I also name the cancelled-result idle in the comment, so a reader knows why that test drains the looper instead. The class javadoc still lists the same jobs and needs no change.

Under the present code, a break in onActivityResult's handling of STOLEN_ORDER_TYPE passes the whole suite. The panel drives completeOrderTask directly, and the screen test never returns that result. With the new stolen test, the same break leaves txtStatus at its previous value and fails the "Stolen" assert. The shareOnFacebookSignsInAndPosts test and ridePanelButtons stay as they are, and no existing assert is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers the ride-in-progress panel on OrderInfoActivity, the results RideInProgressActivity hands
  * back, and posting to Facebook. Each test starts from OrderJobsTest.savedUserOrders, clicks
- * views, and calls Drive.waitForTask with a task field name before asserting on status text and
- * shown layouts. Facebook.getPosts keeps growing across calls, so the sharing test records its
+ * views, and, where a task runs, calls Drive.waitForTask with a task field name before asserting
+ * on status text and shown layouts; where none runs, the main looper is idled instead. Each of the
+ * ride screen's results is also handed back to the order screen and checked there.
+ * Facebook.getPosts keeps growing across calls, so the sharing test records its
  * size first and reads only posts after that index.
  */
 package com.belririx.gfc;
@@ -84,11 +86,51 @@
         Launcher.startRideInProgressActivity(info, 1, "completed");
         ride = Drive.next(RideInProgressActivity.class);
         ride.get().findViewById(R.id.btnMyRideOver).performClick();
+        // Ending the ride is an OK result, like the not-in-cab one above.
+        assertEquals(Activity.RESULT_OK, shadowOf(ride.get()).getResultCode());
         // The result is handed back to info by hand, and only then does its completeOrderTask run
         // and set 'Completed'.
         Drive.returnResult(ride.get(), info);
         Drive.waitForTask(info, "completeOrderTask");
         assertEquals("Completed", OrderJobsTest.text(info, R.id.txtStatus));
+    }
+
+    @Test
+    public void stolenResultFromRideScreenShowsCallDispatcher() throws Exception {
+        OrderInfoActivity info = OrderJobsTest.savedUserOrders();
+        Launcher.startRideInProgressActivity(info, 1, "completed");
+        ActivityController<RideInProgressActivity> ride = Drive.next(RideInProgressActivity.class);
+        ride.get().findViewById(R.id.btnHelpImNotInCab).performClick();
+        // Handing the STOLEN_ORDER_TYPE result back runs the same completeOrderTask as the panel
+        // button does, with the same outcome.
+        Drive.returnResult(ride.get(), info);
+        Drive.waitForTask(info, "completeOrderTask");
+        assertEquals("Stolen", OrderJobsTest.text(info, R.id.txtStatus));
+        assertTrue(OrderJobsTest.shown(info, R.id.layoutCallDisptacher));
+
+        info.findViewById(R.id.btnCallDisptacher).performClick();
+        assertEquals("tel:6195550100", Drive.nextIntent().getData().toString());
+
+        // From here the order can be requeued just as from the panel.
+        info.findViewById(R.id.btnStillNeedCab).performClick();
+        Drive.waitForTask(info, "requeueOrderTask");
+        assertEquals(2, DispatchService.start().current(DispatchService.start().customers.get(Drive.JANE_PHONE)).processState);
+        assertTrue(OrderJobsTest.shown(info, R.id.layoutCancelOrder));
+    }
+
+    @Test
+    public void cancelledResultFromRideScreenLeavesOrderStatus() throws Exception {
+        OrderInfoActivity info = OrderJobsTest.savedUserOrders();
+        String status = OrderJobsTest.text(info, R.id.txtStatus);
+        Launcher.startRideInProgressActivity(info, 1, "completed");
+        ActivityController<RideInProgressActivity> ride = Drive.next(RideInProgressActivity.class);
+        ride.get().findViewById(R.id.btnDontNeedCab).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ride.get()).getResultCode());
+        // A cancelled result starts no task, so the main looper is drained instead of waiting on one.
+        Drive.returnResult(ride.get(), info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, OrderJobsTest.text(info, R.id.txtStatus));
+        assertFalse(OrderJobsTest.shown(info, R.id.layoutCallDisptacher));
     }
 
     @Test
